ProjectFragment spells out the same view handling several times. The dp-to-pixel conversion is written in full for the header height, the card margin and the card height. The loading and selection changes each carry their own 200ms alpha animation plus a separate instant version of the same result. Adjusting a fade therefore means keeping several branches in agreement by hand, and they can easily drift apart. Please simplify this so that each rule is stated once. Row sizes, fade length, final visibility and the fragment's public methods should all stay as they are.

Two small rules are repeated here. The first is that a length in dp becomes whole pixels by going through `TypedValue.applyDimension` with the display metrics and then `toInt()`. The second is that a view is shown or hidden by moving its alpha to 1 or 0, over 200ms if the caller wants animation and at once if not. Neither rule has a home of its own, so every place that needs one writes it out again.

The conversion appears three times in the view holder creation: 80f for the header, 10f for the card margin and 125f for the card height. The header version even differs in shape, because it keeps the float in `height` and truncates it later inside the `LayoutParams` call, while the card versions truncate straight away. The result is the same, but a reader has to check that before believing it.

The fade is the more costly repetition. `setLoading` builds an `AnimatorSet` of three `ObjectAnimator`s, each with its own conditional for the target alpha, and then its else branch repeats all three conditionals as plain assignments. That makes six copies of one decision, with the progress bar inverted relative to the other two. Someone who fixes the sense of one of them in the animated branch can leave the instant branch wrong, and the mistake only shows on one of the two paths.

`setSelecting` does the same again for `addButton`, with one extra concern: visibility. When selecting with animation, the button must become `GONE` only after the fade-out, so the code attaches an `AnimatorListenerAdapter`. When leaving selection it must be `VISIBLE` before the fade-in. The instant branch sets alpha and visibility directly. So the duration, the target alpha and the end state are all restated here, separately from the ones in `setLoading`.

I want two private helpers in the fragment. `dpToPixels` takes a dp value and returns an `Int`. `fade` takes a view, whether to show it, whether to animate, and an optional action to run once the view has reached its new alpha. Having `fade` accept the `animate` flag is the important part, because it is the split between animated and instant that forces every caller to write its outcome twice. A helper that only built the animator would leave the duplicated else branches exactly where they are.

I considered keeping the `AnimatorSet` and only looping over the three views inside it. That would tidy `setLoading` but do nothing for the button in `setSelecting`, and it would still need a second loop for the instant case. The set is used only to play the three animators together, with no ordering between them and no listener on the set itself. Starting three 200ms animators one after another in the same call gives the same visible fade, so the set can go, and its import with it. `Animator` and `AnimatorListenerAdapter` are still needed for the end callback.

Take `setLoading(true, true)` when the stored flag is false. Today the list and add button animate to 0f and the progress bar to 1f, each over 200ms. With the helper, `fade(recyclerView, !isLoading, animate)` and the matching call for `addButton` pass show as false and target 0f, while `fade(progressBar, isLoading, animate)` passes true and targets 1f. With `setLoading(false, false)` the same three calls assign 1f, 1f and 0f directly, which are the values the present else branch writes.

For the button, selecting with animation goes through `fade(addButton, !select, animate)`, so alpha heads to 0f and the trailing action sets `GONE` when the animation ends, as now. Selecting without animation assigns 0f and runs that action immediately, so the button ends up transparent and `GONE`, again as now. Leaving selection sets `VISIBLE` first in both modes and then brings alpha to 1f. In the instant case the order of the two assignments is swapped compared with today, but both happen inside one call on the same view, so no frame is drawn between them.

The end listener is now attached to every animated fade, including those that have nothing to do afterwards. For those the default action is empty, and when leaving selection the action checks `select` and does nothing. That costs one trivial object per fade and avoids a nullable callback with its own branch. The action captures the `select` value of its own call, just as the present listener is only attached when `select` is true. If selection is left while the fade-out is still running, the pending end action can therefore still hide the button afterwards. That possibility exists today, and changing it would alter behaviour in what is meant to be a pure simplification, so I leave it alone.

On the sizes, at a density of 2.0 the header's 80f gives 160 pixels, the margin 20 and the card height 250, both before and after. Fractions matter too: at a density of 1.5 the card's 125f becomes 187.5, and `toInt()` truncates it to 187. The helper keeps `toInt()` rather than rounding, because rounding would give 188 and shift the layout by a pixel on such screens. Since the helper returns an `Int`, the header no longer needs its own truncation inside `LayoutParams`.

Both helpers are private to the fragment, and the adapter is an inner class, so it can call `dpToPixels` directly. Nothing changes for other code. `ProjectsSlideFragment` creates the fragment and calls `setProject`, `refresh` and `refreshAdapter` on it, and none of those names or signatures are touched. The comments beside the two fades need rewording so that they describe both the animated and the instant path.

A test worth having would pin the end states rather than the animators. For loading on and off, it would check the alphas of the list, add button and progress bar, once without animation and once after the animation has finished. For selection it would check that the add button is `GONE` with alpha 0 when selecting and `VISIBLE` with alpha 1 after leaving, and that an animated selection does not make it `GONE` before the fade ends. A check of the truncated card height at a density of 1.5 would guard the conversion against a well-meant switch to rounding.

@@ -12,7 +12,6 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
@@ -77,16 +76,16 @@
                     val projectView = ProjectView(parent.context)
                     // 80dp is converted to pixels for the header height; at a display density of
                     // 2.0 this is 160px.
-                    val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80f, resources.displayMetrics)
-                    projectView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height.toInt())
+                    val height = dpToPixels(80f)
+                    projectView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
                     ProjectHolder(projectView)
                 }
                 colorViewType -> {
                     val cardView = DeckCardView(parent.context)
                     // Card margins are 10dp and card height is 125dp; at a density of 2.0 that
                     // gives a 250px card inset by 20px on every side.
-                    val cardMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics).toInt()
-                    val cardHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 125f, resources.displayMetrics).toInt()
+                    val cardMargin = dpToPixels(10f)
+                    val cardHeight = dpToPixels(125f)
                     cardView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cardHeight)
                     (cardView.layoutParams as FrameLayout.LayoutParams).setMargins(cardMargin, cardMargin, cardMargin, cardMargin)
                     // The card is wrapped in an ItemContainer so that the container can take the
@@ -422,6 +421,32 @@
 
     }
 
+    // Converts a length in dp to whole pixels, dropping any fraction
+    private fun dpToPixels(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+    }
+
+    /**
+     * Shows or hides a view through its alpha, over 200ms when animated and at once otherwise.
+     * onEnd runs once the view has reached its new alpha.
+     */
+    private fun fade(target: View, show: Boolean, animate: Boolean, onEnd: () -> Unit = {}) {
+        val alpha = if (show) 1f else 0f
+        if (animate) {
+            ObjectAnimator.ofFloat(target, View.ALPHA, alpha).also {
+                it.duration = 200
+                it.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        onEnd()
+                    }
+                })
+            }.start()
+        } else {
+            target.alpha = alpha
+            onEnd()
+        }
+    }
+
     /**
      * Updates the empty view and the select action based on the current state
      */
@@ -454,27 +479,11 @@
         // Refresh views
         updateViews()
 
-        // Animate new layout
-        if (animate) {
-            // Over 200ms, loading fades the list and add button to 0 and the progress bar to 1.
-            // Finishing reverses this.
-            val animatorSet = AnimatorSet().also {
-                it.playTogether(listOf<Animator>(
-                        ObjectAnimator.ofFloat(recyclerView, View.ALPHA, if(isLoading) 0f else 1f),
-                        ObjectAnimator.ofFloat(addButton, View.ALPHA, if(isLoading) 0f else 1f),
-                        ObjectAnimator.ofFloat(progressBar, View.ALPHA, if(isLoading) 1f else 0f)
-                ).also {
-                    it.forEach {
-                        it.duration = 200
-                    }
-                })
-            }
-            animatorSet.start()
-        } else {
-            recyclerView.alpha = if(isLoading) 0f else 1f
-            addButton.alpha = if(isLoading) 0f else 1f
-            progressBar.alpha = if(isLoading) 1f else 0f
-        }
+        // Loading hides the list and add button and shows the progress bar. Finishing reverses
+        // this.
+        fade(recyclerView, !isLoading, animate)
+        fade(addButton, !isLoading, animate)
+        fade(progressBar, isLoading, animate)
     }
 
 
@@ -510,25 +519,15 @@
         }
 
         // Alter show or hide add button
-        if (animate) {
-            // The button is made visible before it fades in so the fade can be seen. When
-            // selecting, it is set to GONE only after the fade-out ends.
-            if (!select) {
-                addButton.visibility = View.VISIBLE
-            }
-            ObjectAnimator.ofFloat(addButton, View.ALPHA, if (select) 0f else 1f).also {
-                it.duration = 200
-                if (select) {
-                    it.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            addButton.visibility = View.GONE
-                        }
-                    })
-                }
-            }.start()
-        } else {
-            addButton.alpha = if(select) 0f else 1f
-            addButton.visibility = if (select) View.GONE else View.VISIBLE
+        // The button is made visible before it fades in so the fade can be seen. When
+        // selecting, it is set to GONE only once it is fully transparent.
+        if (!select) {
+            addButton.visibility = View.VISIBLE
+        }
+        fade(addButton, !select, animate) {
+            if (select) {
+                addButton.visibility = View.GONE
+            }
         }
 
         // Pass the selection state on to the navigation host
